The fence screen tests only cover creating a fence, switching it off and reloading it, plus reopening a stored fence and checking just its radius label. Two everyday actions are untested: starting a switched-off fence again, and resizing a fence that already exists. The stored-fence test also never checks that the map circle sits on the stored centre, and nothing checks what the server ends up holding after a save. These tests should be extended so that these paths are pinned down, because a regression in any of them would currently go unnoticed.

The file drives the fence screen through Robolectric against a fake server whose store can be read and written directly. The first test covers a device with no fence. It confirms the "not set" dialog, saves a 500 m fence with alarm on entering, switches it off, checks result code 666 and `efence_status` 2, then reopens the screen and checks the radius label, the off state and the circle on the map. The second test places a fence in `server.store.fences`, opens the screen without a `devicepoint` extra, and waits for "500m" before and after `controller.recreate()`.

That leaves gaps I can read straight off the code. The off button `relRight` is pressed once, when the fence is on. Nothing presses it while the fence is off, even though the test's own comment says the button then offers "启动". So the way back from off to on is never exercised.

The save button `btn_efence_save` is only pressed on a device with no fence. Resizing a fence that already exists is a different path: the screen has a stored centre and no device position, and it has to keep that centre while sending a new radius. No test covers it.

The stored-fence test is weak on what it checks. It waits for the radius label and nothing else. A screen that fills the label from the server but draws the circle at the wrong place, or draws none, passes. After recreation the map is rebuilt from scratch, so the circle is exactly what could go missing there. The first test also never looks at the server. It infers persistence from the reopened screen, but it does not check that the fence in the store has the right radius and centre.

I want to keep the existing tests and extend them, adding two new tests for the missing paths. No current check gets dropped or loosened. The circle assertions in the first test are lines I will reuse in several places, so they move into a shared helper, `assertCircle`. It checks the same things: the radius equals the given value, and latitude and longitude in micro-degrees fall within 1 of the expected value. The helper adds one check the inline code lacked. `circle` returns null when there is no graphics overlay, and the old code would then fail with a bare NullPointerException. The helper asserts non-null with a message first, so a missing circle reads as a missing circle. The expected micro-degrees come from `Math.round(lat * 1e6)`. For 22.54 that gives 22540000, and for 113.95 it gives 113950000, which are exactly the literals used today, so the first test's expectations do not change.

After the circle check, the first test will also read `server.store.fences.get(car.id)` and assert a radius of 500 and a centre of 22.54 / 113.95. I compare `radius` with a delta of 0. The test code only ever assigns it the literal 500, so it could be an int or a double. With a delta, the call resolves to the double overload either way, and the deprecated two-argument double form is avoided. Lookups by `car.id` are safe because the existing test already calls `put(car.id, …)`.

Setting up a stored fence and opening the screen without a device position will now happen in three tests. I move both steps into helpers. `storeFence` fills the same fields the second test sets today, including id 1 and the centre 113.95 / 22.54, but takes the radius as a parameter. It cannot be static, because it reaches `server`, which the tests use as an inherited instance field. `openWithoutPoint` builds the same intent the second test builds inline, with only `deviceid` and `deviceicon`, and returns the controller so the recreate test can still call `recreate()`. I keep the existing comments about keying by device id and about the missing `devicepoint` at the call sites, since they still describe what happens there.

The recreate test then gains a circle check after the first load and another after recreation, both expecting 500 at 22.54 / 113.95. I considered asserting that no dialog appears for a device that already has a fence. But the screen may well show a progress dialog while it loads, and I cannot rule that out from here. A null check on `ShadowDialog.getLatestDialog()` could therefore fail for reasons unrelated to the fence, so I leave it out.

The restart test repeats the first test's setup: position 22.54 / 113.95, confirm the dialog, progress 400, save, alarm on entering, wait for "进识别圈报警已开启，半径: 500m". It then switches the fence off and waits for "启动". I don't assert the toasts again, because the first test owns those. Pressing `relRight` a second time should start the fence, so the test waits for `btnRight` to read "关闭" and checks the radius label still reads "500m". Leaving through `relLeft` must still give result code 666. For the status, all the existing test establishes is that 2 means off. The value for a running fence isn't fixed anywhere I can see, so I assert it is not 2 with `assertNotEquals`, which needs a new static import. Reopening with the same position must load "500m", show "关闭", and draw the circle at the device position.

When reopening, I wait on the radius label and not on the button. The first test notes that the label reads "100m" before any change. Waiting for "500m" therefore proves the server data has arrived. The button's initial text is unknown, and waiting on it could pass before loading finishes.

The resize test starts from a stored 500 m fence opened without a position, waits for "500m", sets progress 200 and presses save. In the first test, progress 400 gives "500m" and the untouched bar gives "100m", which suggests the label is 100 plus the progress. So progress 200 should mean 300 m. Under the current tests, nobody asks for this. Under the new test, the server's fence must have radius 300 while its centre stays at 22.54 / 113.95, and the label must read "300m". I wait on the store value and not on the label. The label may update as soon as the bar moves, and then it would say nothing about the save having reached the server. The lambda calls `fences.get(car.id)` on every poll, in case the save replaces the stored object instead of updating it.

The test then reopens the screen without a position. The expected result is "300m" and a 300 m circle, still centred on the stored point. This catches a screen that resizes the label but sends a stale radius, or sends its zero-initialised position as the centre.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Everything else the new code uses is already imported: `ActivityController`, `Robolectric`, `SeekBar`, `ShadowDialog`, `MapView` and `Geometry`. The file header comment is updated so it no longer says there are exactly two tests, and it describes the two new ones. No helper that other code could depend on changes its signature. `open`, `text`, `toast` and `circle` stay as they are.

@@ -2,12 +2,17 @@
  * Tests the electric fence screen against the fence stored on the server for a device. The first
  * test creates a fence through the screen and turns it on and off, then opens the screen again to
  * read it back. The second puts a fence straight into `server.store.fences` and rebuilds the
- * screen. `open` builds the screen with the extras that the device settings screen passes; the
- * helpers read view text, toast text and the circle drawn on the map.
+ * screen. Two more tests start a switched-off fence again and resize a fence that is already
+ * stored, checking both the screen and what the server keeps. `open` builds the screen with the
+ * extras that the device settings screen passes, and `openWithoutPoint` leaves out the device
+ * position; the other helpers store a fence and read view text, toast text and the circle drawn
+ * on the map.
  */
 package com.beltador.carcarnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -78,45 +83,113 @@
 		idleUntil(() -> "500m".equals(text(again, R.id.tv_electricfence_radius)));
 		assertEquals("识别圈已关闭", text(again, R.id.tv_electricfence_fenceinfo));
 		assertEquals("启动", text(again, R.id.btnRight));
-		// Reads `mapView` straight from the screen; `circle` returns null when no graphics overlay
-		// is on it.
-		Geometry circle = circle(again.mapView);
-		assertEquals(500, circle.getRadius());
-		// The circle's centre is checked in micro-degrees: 22.54 gives 22540000. The delta of 1
-		// allows for rounding in the conversion.
-		assertEquals(22540000, circle.getPoints()[0].getLatitudeE6(), 1);
-		assertEquals(113950000, circle.getPoints()[0].getLongitudeE6(), 1);
+		// Reads `mapView` straight from the screen; the centre is checked in micro-degrees.
+		assertCircle(again.mapView, 500, 22.54, 113.95);
+		// The server keeps the same fence that the screen shows.
+		Store.Fence saved = server.store.fences.get(car.id);
+		assertEquals(500, saved.radius, 0);
+		assertEquals(22.54, saved.lat, 1e-6);
+		assertEquals(113.95, saved.lng, 1e-6);
 	}
 
 	/** A recreated (turned) fence screen loads the same device's fence. */
 	@Test
 	public void recreatedScreenLoadsTheSameFence() {
 		Store.Device car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
+		// The stored fence is keyed by device id, so the screen finds it without anything being
+		// saved first.
+		storeFence(car, 500);
+		// No `devicepoint` extra here; the fence comes from the server alone.
+		ActivityController<ElectricFenceActivity> controller = openWithoutPoint(car);
+		idleUntil(() -> "500m".equals(text(controller.get(), R.id.tv_electricfence_radius)));
+		assertCircle(controller.get().mapView, 500, 22.54, 113.95);
+		// The second wait proves that the rebuilt screen loads the fence again for the same
+		// device, and draws its circle on the new map.
+		controller.recreate();
+		idleUntil(() -> "500m".equals(text(controller.get(), R.id.tv_electricfence_radius)));
+		assertCircle(controller.get().mapView, 500, 22.54, 113.95);
+	}
+
+	/**
+	 * A switched-off fence starts again from the same screen: it keeps its radius, the caller learns it is no longer
+	 * off, and the screen opened again offers to switch it off.
+	 */
+	@Test
+	public void switchedOffFenceStartsAgain() {
+		Store.Device car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
+		GeoPosition point = new GeoPosition();
+		point.longitude = 113.95;
+		point.latitude = 22.54;
+		ElectricFenceActivity fence = open(car, point);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		((SeekBar) fence.findViewById(R.id.seekbar_electricfence_radiusbar)).setProgress(400);
+		fence.findViewById(R.id.btn_efence_save).performClick();
+		fence.findViewById(R.id.tvInFence).performClick();
+		idleUntil(() -> "进识别圈报警已开启，半径: 500m".equals(text(fence, R.id.tv_electricfence_fenceinfo)));
+		fence.findViewById(R.id.relRight).performClick();
+		idleUntil(() -> "启动".equals(text(fence, R.id.btnRight)));
+
+		// While off, the same button starts the fence again.
+		fence.findViewById(R.id.relRight).performClick();
+		idleUntil(() -> "关闭".equals(text(fence, R.id.btnRight)));
+		assertEquals("500m", text(fence, R.id.tv_electricfence_radius));
+		fence.findViewById(R.id.relLeft).performClick();
+		assertEquals(666, shadowOf(fence).getResultCode());
+		// Status 2 means switched off, so a started fence must report something else.
+		assertNotEquals(2, shadowOf(fence).getResultIntent().getIntExtra("efence_status", 0));
+
+		ElectricFenceActivity again = open(car, point);
+		idleUntil(() -> "500m".equals(text(again, R.id.tv_electricfence_radius)));
+		assertEquals("关闭", text(again, R.id.btnRight));
+		assertCircle(again.mapView, 500, 22.54, 113.95);
+	}
+
+	/** Resizing a stored fence saves the new radius on the server and keeps the stored centre. */
+	@Test
+	public void storedFenceIsResized() {
+		Store.Device car = server.store.addDevice(loginAs("alice", "secret"), "Blue car", "860000000000001");
+		storeFence(car, 500);
+		ElectricFenceActivity fence = openWithoutPoint(car).get();
+		idleUntil(() -> "500m".equals(text(fence, R.id.tv_electricfence_radius)));
+		// The bar starts at 100 m, so progress 200 means 300 m.
+		((SeekBar) fence.findViewById(R.id.seekbar_electricfence_radiusbar)).setProgress(200);
+		fence.findViewById(R.id.btn_efence_save).performClick();
+		// Waits on the server, not the label, so that the save itself is proven.
+		idleUntil(() -> server.store.fences.get(car.id).radius == 300);
+		Store.Fence saved = server.store.fences.get(car.id);
+		assertEquals(22.54, saved.lat, 1e-6);
+		assertEquals(113.95, saved.lng, 1e-6);
+		assertEquals("300m", text(fence, R.id.tv_electricfence_radius));
+
+		ElectricFenceActivity again = openWithoutPoint(car).get();
+		idleUntil(() -> "300m".equals(text(again, R.id.tv_electricfence_radius)));
+		assertCircle(again.mapView, 300, 22.54, 113.95);
+	}
+
+	/** Opens the fence screen as the device settings screen does. */
+	private static ElectricFenceActivity open(Store.Device car, GeoPosition point) {
+		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("deviceicon", car.icon)
+				.putExtra("devicepoint", point);
+		return Robolectric.buildActivity(ElectricFenceActivity.class, intent).setup().get();
+	}
+
+	/** Opens the fence screen without a device position, so the fence comes from the server alone. */
+	private static ActivityController<ElectricFenceActivity> openWithoutPoint(Store.Device car) {
+		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("deviceicon", car.icon);
+		return Robolectric.buildActivity(ElectricFenceActivity.class, intent).setup();
+	}
+
+	/** Puts a fence centred on 22.54, 113.95 for the device straight into the server store. */
+	private Store.Fence storeFence(Store.Device car, int radius) {
 		Store.Fence stored = new Store.Fence();
 		stored.id = 1;
 		stored.deviceId = car.id;
 		stored.lng = 113.95;
 		stored.lat = 22.54;
-		stored.radius = 500;
-		// The stored fence is keyed by device id, so the screen finds it without anything being
-		// saved first.
+		stored.radius = radius;
 		server.store.fences.put(car.id, stored);
-		// No `devicepoint` extra here; the fence comes from the server alone.
-		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("deviceicon", car.icon);
-		ActivityController<ElectricFenceActivity> controller = Robolectric
-				.buildActivity(ElectricFenceActivity.class, intent).setup();
-		idleUntil(() -> "500m".equals(text(controller.get(), R.id.tv_electricfence_radius)));
-		// The second wait proves that the rebuilt screen loads the fence again for the same
-		// device.
-		controller.recreate();
-		idleUntil(() -> "500m".equals(text(controller.get(), R.id.tv_electricfence_radius)));
-	}
-
-	/** Opens the fence screen as the device settings screen does. */
-	private static ElectricFenceActivity open(Store.Device car, GeoPosition point) {
-		Intent intent = new Intent().putExtra("deviceid", String.valueOf(car.id)).putExtra("deviceicon", car.icon)
-				.putExtra("devicepoint", point);
-		return Robolectric.buildActivity(ElectricFenceActivity.class, intent).setup().get();
+		return stored;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -140,4 +213,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the fence circle on the map. The centre is compared in micro-degrees: 22.54 gives 22540000, and the
+	 * delta of 1 allows for rounding in the conversion.
+	 */
+	private static void assertCircle(MapView map, int radius, double lat, double lng) {
+		Geometry circle = circle(map);
+		assertNotNull("no fence circle on the map", circle);
+		assertEquals(radius, circle.getRadius());
+		assertEquals(Math.round(lat * 1e6), circle.getPoints()[0].getLatitudeE6(), 1);
+		assertEquals(Math.round(lng * 1e6), circle.getPoints()[0].getLongitudeE6(), 1);
+	}
 }
